Pressing search in the category popup with nothing typed, or only spaces, still hands an empty string to the subclass as if it were a real query. Each screen using the popup has to filter that out itself, and the user gets no hint that there is nothing to search for. Let a screen choose that blank searches are not passed on, from either the keyboard or the button. While that choice is on, the button should be unavailable until real text is entered. Screens that do not choose it must behave exactly as today.

The popup has two ways to start a search: the search key on the keyboard and the search button. Both do the same three things today. They read the input and trim it, they set the field to an empty string, and they call onSearchAction with the trimmed text. Neither looks at whether anything is left after trimming, and the comment in the click handler says outright that the text may be empty and is passed on without any check.

So the subclass cannot tell a deliberate search from a stray tap except by testing the string itself. By then the field is already cleared, and the user has had no sign that the tap was pointless. The popup owns the field and the button, so it is the only place that can both stop the blank search and show beforehand that there is nothing to submit.

I do not want to make this the fixed behaviour. I know of a category activity that creates this popup as an anonymous subclass, and an empty query there may well mean something, such as going back to the unfiltered result. That still has to be checked for each screen. An opt-in setting, setBlankSearchBlocked, avoids the question: the flag behind it is a plain boolean field that starts out false, the constructor keeps its single argument, and onSearchAction keeps its signature.

The rule has to hold for both entry points, and they already repeat the same sequence. Putting the test into each listener would leave two copies that can drift apart, so I move the sequence into one private method, submitSearch, and let both listeners hand it their raw text. It trims, returns early if blocking is on and nothing is left, and otherwise clears the field and calls onSearchAction in the same order as now. The button still reads the field through its tag, and the keyboard listener still returns true in every case.

Take an input of three spaces. Under the present lines, trimming gives an empty string, the field is cleared, and onSearchAction receives that empty string. With the setting off, the new lines give exactly the same. With it on, submitSearch returns before touching the field, so onSearchAction is not called and the three spaces stay where they are. I prefer leaving the field alone here, because clearing it would look as though a search had gone through.

Now take " shoes ". Today the field is emptied and the subclass gets "shoes". In the new code it gets "shoes" whichever way the setting stands, since the trimmed text is not empty and the early return does not apply. The field is still cleared before the call, so a subclass that relies on seeing an empty field at that moment keeps that.

For the button, checking only at the moment of the click would be enough to stop the search, but it would make the button look dead without explanation. I therefore add a TextWatcher to the field that refreshes the enabled state after each text change. It is attached after searchButton has been looked up, because the watcher's work depends on that field. It acts only while blocking is on, so in the default case typing never touches the button's state. Clearing the field from code also goes through the watcher, so the button becomes unavailable again after a successful search without any extra call.

The setter can be called at any time after construction, including when the field already holds text, so it cannot wait for the next keystroke. It stores the value and updates the button at once: turning blocking on over an empty field disables the button, turning it on over "shoes" leaves it enabled, and turning it off enables it whatever the field holds. The keyboard key has no matching enabled state that I want to manage, which is why the check inside submitSearch is still needed and the disabled button alone would not do.

Both the button state and the submit check use String.trim, so they cannot disagree about what counts as blank. That method strips ordinary spaces and control characters but not a full-width ideographic space, so a field holding only that character still counts as text. Today's trimming treats it the same way, and I leave it alone rather than change what a query looks like for everyone.

Tests should pin down the default first: with no call to the setter, a blank submit from the key and from the button each deliver one empty string. With blocking on, both deliver nothing for "" and for spaces, the field keeps its spaces, and " shoes " still arrives as "shoes" with the field already empty. The button should be disabled right after the setting is turned on over an empty field, enabled after one letter, disabled again once the text is cleared, and enabled as soon as the setting is turned off. The class comment should also mention the setting, since it describes how input reaches the subclass.

@@ -4,15 +4,18 @@
  * constructor inflates the layout and wires the search field, search button and list touch
  * handling once. Callers then fill the popup through initDatas and the title setters. Both the
  * keyboard search action and the button read the trimmed input, clear the field and only then pass
- * the text on, so the subclass sees an already empty field. The progress bar starts hidden and
+ * the text on, so the subclass sees an already empty field. A screen can keep blank input from
+ * being passed on with setBlankSearchBlocked. The progress bar starts hidden and
  * initDatas hides it again once the list is set.
  */
 package net.sytador.common.views;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +48,7 @@
     private TextView categoryCountText;
     private TextView categoryHistoryText;
     private ProgressBar mProgressBar;
+    private boolean blankSearchBlocked = false;
 
     public CategoryPopup(Context con) {
         super(con);
@@ -84,9 +88,7 @@
                 // Only the search key triggers a search; other IME actions fall through to the
                 // true below and are consumed without effect.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String innerStr = v.getText().toString().trim();
-                    searchText.setText("");
-                    onSearchAction(innerStr);
+                    submitSearch(v.getText().toString());
                 }
                 return true;
             }
@@ -99,10 +101,25 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                String innerStr = ((EditText) v.getTag()).getText().toString().trim();
-                searchText.setText("");
-                // The trimmed text may be empty; it is passed on without any check.
-                onSearchAction(innerStr);
+                submitSearch(((EditText) v.getTag()).getText().toString());
+            }
+        });
+
+        // Attached only now, because refreshing the button needs searchButton to be set.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (blankSearchBlocked) {
+                    updateSearchButton();
+                }
             }
         });
 
@@ -140,6 +157,34 @@
         searchText.setText("");
     }
 
+    /**
+     * Chooses whether a blank input is kept from onSearchAction. While blocked, the search button
+     * is disabled until the field holds more than whitespace. Off by default, in which case an
+     * empty string is passed on like any other input.
+     */
+    public void setBlankSearchBlocked(boolean blocked) {
+        blankSearchBlocked = blocked;
+        updateSearchButton();
+    }
+
+    private void updateSearchButton() {
+        boolean blank = TextUtils.isEmpty(searchText.getText().toString().trim());
+        searchButton.setEnabled(!blankSearchBlocked || !blank);
+    }
+
+    /**
+     * Clears the field and passes the trimmed input on. A blocked blank input stops here and
+     * leaves the field as it is.
+     */
+    private void submitSearch(String input) {
+        String innerStr = input.trim();
+        if (blankSearchBlocked && TextUtils.isEmpty(innerStr)) {
+            return;
+        }
+        searchText.setText("");
+        onSearchAction(innerStr);
+    }
+
     @Deprecated
     public void showProgress(){
         mProgressBar.setVisibility(View.VISIBLE);
